The email screens' failure test promises that with statuses 429 and 500 on every path, each screen shows its failure text, drops its dialog and "keeps submit clickable for another try". It does less. Login is only tried against 429, and forgotten password and signup only against 500. Forgotten password is never checked for a clickable submit. No screen is checked to have started nothing or stored no token on failure. No screen is ever tried again. Every email screen should be exercised under both statuses, and then shown to go on normally once the backend answers again.

The present failure test calls `serve(429)` and runs a login through the `login` helper. It waits for "Unable to login at the moment" through `failsWith`, which checks the toast and that the latest dialog is no longer showing, and then asserts that `tvSubmit` is still clickable. It then calls `serve(500)` and drives `ForgotPasswordActivity` to "Unable to process the info at the moment". Finally it drives `SignupActivity` to "Unable to login at the moment" and checks its submit is clickable. Its javadoc claims both statuses on every path, but each screen only ever meets one status. So a screen that handled 500 correctly but hung its dialog on 429, or the other way round, would pass.

The javadoc also says submit stays clickable "for another try", and the test never makes that try. Clickability is a weak stand-in for recovery. A screen could leave the button enabled but keep a stale request flag, or leave its fields in a state that makes the next submit do nothing. The test also never checks that a failed response avoids the success path. A failure branch that falls through into starting `MainActivity`, or that stores an empty or partial session, would go unnoticed. The forgot screen's submit is not checked at all.

I want each screen to meet both statuses and keep its dialog and button usable. Each should start nothing and store no token on failure, then succeed from the very same screen instance once `Constant.API_URL` points back at the working backend. That last step is what "let go" really means: the screen releases whatever it held during the failed request.

Running both statuses in one test body is awkward, because a recovered login or signup stores a session. After that, the "no token on failure" check for the next status would be meaningless. So I take the sequence into one static helper, `failAndRecover(int status)`, and call it from two tests, one for 429 and one for 500. Robolectric gives each test a fresh application, so the preferences start empty for each status. `backendAddress` resets the address before each, so the class still needs no `@After`.

To keep that helper readable I add two screen helpers alongside `login`. `forgot(email)` launches `ForgotPasswordActivity`, types the email and submits. `signup(email, password, confirmation)` launches `SignupActivity`, fills the three fields and submits. Both mirror what `login` already does and return the screen so the caller can check it. I leave the existing validation tests alone; they type step by step on purpose to see each refusal in order.

For the failure checks I add `failsOn(screen, message)`. It calls the existing `failsWith(message)`, so the toast and dismissed dialog are still checked exactly as before. It then asserts that `tvSubmit` on that screen is clickable and that `shadowOf(screen).getNextStartedActivity()` is null. It also asserts that `pref("user_token")` is still "". This covers the three screens uniformly, so forgotten password now gets the clickability check it lacked. For recovery I add `recovers(screen)`, which taps `tvSubmit` again and uses `starts` to expect `MainActivity`.

Inside `failAndRecover`, the order matters. Login fails first, then forgotten password, then signup, all while the broken server is in place and before any session exists. So the token check in `failsOn` is meaningful for each one. Then the helper sets `Constant.API_URL = backend().baseUrl()`, the same assignment `backendAddress` makes, and retries forgot, then signup, then login. Forgot goes first because it stores nothing we check. Signup goes next and must leave a non-empty token and `email` equal to the new address. Login goes last: it must finish its screen, as the drawer sign-in test already expects, and overwrite `email` with "viewer@example.com". Checking the email after each of signup and login shows that each retry, not an earlier one, wrote the session.

Resetting the address mid-test rests on the screens reading `Constant.API_URL` for each request rather than caching a client. That is probably so already. The current test switches from `serve(429)` to `serve(500)` between screens, and `backendAddress` relies on the same assignment taking effect. I keep the comment about `backendAddress` undoing `serve`, and I add that the helper points back at the working backend itself before retrying.

Retrying on the same login screen needs no new typing or ticking. Its fields still hold "viewer@example.com" and "viewer123", and the terms box is still ticked. Tapping `chkAgree` again would untick it and bring back the terms toast, so I only tap submit. The same holds for the other two screens, whose fields keep their text.

The shared backend outlives a test, so a signup that succeeds really registers its address. If both statuses used the same address, whichever ran second would get "The email has already been taken" on retry. The helper therefore builds the address from the status: under 429 it signs up "newcomer429@example.com", and under 500 "newcomer500@example.com". Neither clashes with "newcomer@example.com" from `signupRegistersAndOpensHome` or with the registered "viewer@example.com".

Under the present lines, a login against `serve(500)` is never attempted. With the new tests, login under 500 must show "Unable to login at the moment", keep submit clickable and start nothing. After the address is reset, the same tap must start `MainActivity` and leave `email` as "viewer@example.com". Likewise, forgotten password under 429 is exercised for the first time. It must show "Unable to process the info at the moment", and after recovery it must go on to `MainActivity` as it does for a known address in `forgotPasswordRefusesEmptyShowsUnknownAndGoesOnForKnown`.

One assumption is built in: each screen shows the same failure text for both statuses. Login shows "Unable to login at the moment" and forgot shows "Unable to process the info at the moment", as they do today for the one status each meets. The old javadoc already claims that each screen shows "its failure text" under both statuses, so the new tests hold the screens to that stated behaviour. If a screen words 429 differently, these tests will say so plainly.

No existing check is loosened. The login 429 toast and clickability, the forgot 500 toast and dismissed dialog, and the signup 500 toast and clickability all remain, now inside the shared helper, and each gains stricter siblings. The replaced test's name goes, but test method names are not something other code calls. The class header comment gains a sentence saying the failure tests reset the backend address themselves mid-test, so its explanation of `backendAddress` stays true.

No new imports are needed. `shadowOf`, `Constant`, `serve`, `backend`, `launch`, `toast` and the activity classes are already in reach, and `backend()` may throw, so the helper and both tests declare `throws Exception` like `backendAddress` does.

@@ -4,6 +4,8 @@
  * Small helpers type into fields, tap views and check the next started activity, while pref reads
  * the stored session so each test can confirm what was saved or cleared. backendAddress resets
  * Constant.API_URL before every test, because serve points it at a server that outlives the test.
+ * The failure tests also point it back at the working backend themselves, mid-test, to show that
+ * a screen which has just failed goes on normally from the same instance.
  */
 package com.brivavel.app;
 
@@ -71,6 +73,30 @@
         tap(login, R.id.chkAgree);
         tap(login, R.id.tvSubmit);
         return login;
+    }
+
+    /**
+     * Fills the email and submits, then returns the screen so the caller can check its toast or
+     * next activity.
+     */
+    static Activity forgot(String email) {
+        Activity forgot = launch(ForgotPasswordActivity.class);
+        type(forgot, R.id.edEmail, email);
+        tap(forgot, R.id.tvSubmit);
+        return forgot;
+    }
+
+    /**
+     * Fills all three fields and submits, then returns the screen so the caller can check its
+     * toast or next activity.
+     */
+    static Activity signup(String email, String password, String confirmation) {
+        Activity signup = launch(SignupActivity.class);
+        type(signup, R.id.edEmail, email);
+        type(signup, R.id.edPass, password);
+        type(signup, R.id.edConfPass, confirmation);
+        tap(signup, R.id.tvSubmit);
+        return signup;
     }
 
     /**
@@ -197,28 +223,60 @@
     }
 
     /**
-     * With statuses 429 and 500 on every path, each email screen shows its failure text, dismisses
-     * its dialog and keeps submit clickable for another try.
-     */
-    @Test
-    public void emailScreensShowAMessageAndLetGoWhenTheBackendFails() throws Exception {
-        // This class has no @After, so backendAddress undoes this before the next test.
-        serve(429);
+     * Like failsWith, and also checks that the screen kept submit clickable, started nothing and
+     * stored no token.
+     */
+    static void failsOn(Activity screen, String message) {
+        failsWith(message);
+        assertTrue(screen.findViewById(R.id.tvSubmit).isClickable());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", pref("user_token"));
+    }
+
+    /** Submits the same screen again and expects it to go on to MainActivity. */
+    static void recovers(Activity screen) {
+        tap(screen, R.id.tvSubmit);
+        starts(screen, MainActivity.class);
+    }
+
+    /**
+     * Sends login, forgotten password and signup against a server answering this status on every
+     * path, where each shows its failure text and lets go. Then, with the working backend back in
+     * place, submits each of those same screens again and expects it to go on normally.
+     */
+    static void failAndRecover(int status) throws Exception {
+        // This class has no @After, so backendAddress undoes this before the next test; the
+        // recovery below also points back at the working backend itself.
+        serve(status);
         LoginActivity login = login("viewer@example.com", "viewer123");
-        failsWith("Unable to login at the moment");
-        assertTrue(login.findViewById(R.id.tvSubmit).isClickable());
-        serve(500);
-        Activity forgot = launch(ForgotPasswordActivity.class);
-        type(forgot, R.id.edEmail, "viewer@example.com");
-        tap(forgot, R.id.tvSubmit);
-        failsWith("Unable to process the info at the moment");
-        Activity signup = launch(SignupActivity.class);
-        type(signup, R.id.edEmail, "newcomer2@example.com");
-        type(signup, R.id.edPass, "secret1");
-        type(signup, R.id.edConfPass, "secret1");
-        tap(signup, R.id.tvSubmit);
-        failsWith("Unable to login at the moment");
-        assertTrue(signup.findViewById(R.id.tvSubmit).isClickable());
+        failsOn(login, "Unable to login at the moment");
+        Activity forgot = forgot("viewer@example.com");
+        failsOn(forgot, "Unable to process the info at the moment");
+        // The shared backend keeps what a recovered signup registers, so each status uses its own
+        // address.
+        String newcomer = "newcomer" + status + "@example.com";
+        Activity signup = signup(newcomer, "secret1", "secret1");
+        failsOn(signup, "Unable to login at the moment");
+        Constant.API_URL = backend().baseUrl();
+        recovers(forgot);
+        recovers(signup);
+        assertFalse(pref("user_token").isEmpty());
+        assertEquals(newcomer, pref("email"));
+        // The fields and the ticked terms box are still in place, so only submit is tapped again.
+        recovers(login);
+        assertTrue(login.isFinishing());
+        assertFalse(pref("user_token").isEmpty());
+        assertEquals("viewer@example.com", pref("email"));
+    }
+
+    @Test
+    public void emailScreensShowAMessageLetGoAndRecoverWhenTheBackendRateLimits() throws Exception {
+        failAndRecover(429);
+    }
+
+    @Test
+    public void emailScreensShowAMessageLetGoAndRecoverWhenTheBackendErrors() throws Exception {
+        failAndRecover(500);
     }
 
     /**
